The chapter panel says little about playback. Once a user closes it, only the chapter count remains, so nothing tells them which chapter they are in. When it is open, the playing chapter has a thin border but no sign of how far it has advanced. A closed panel of the selected lecture should name the playing chapter, and the playing row should fill as the chapter progresses, in the reading direction. Chapter rows should also stop recomposing and writing a debug log line on every position report, because long lessons have many rows.

The header of the chapter panel currently holds a single `Text` with the result of `R.string.chapters_count`. When `expanded` is false, that count is all the panel offers, even if playback is in the middle of one of its chapters. The user has to open the panel again just to find out where they are.

An open panel does better, but only slightly. Each row keeps an `isPlaying` flag and draws a 0.8dp `Primary` border when the flag is true. That border looks the same one second into a chapter and one second before its end, although the row already has `chapter.start`, `chapter.end` and the current position, which is everything needed to show progress.

The way the flag is maintained matters as well. `isPlaying` is a `mutableStateOf` that a `LaunchedEffect` rewrites, and the effect is keyed on `currentPosition.value`. Reading that value in the composable body subscribes the whole row to the position, so every report recomposes every composed row, restarts its effect and writes a `Logger.d` line. If I added progress on top of that pattern, I would be building on the most expensive part of the row.

I therefore want `isPlaying` to become a `derivedStateOf`. It still reads the position, but the row is only invalidated when the boolean result flips, which happens when playback enters or leaves the chapter or when selection changes. The effect has nothing left to do and goes away, and the log line goes with it. That was the only use of `Logger` here, so its import goes too.

The range test is now needed in two places, the row and the header, so I move it into a small private extension on `Lecture.Media.Chapter` called `isPlayingAt`. Its bounds stay exactly as they are: start is included and end is excluded. Sharing the test matters because a header and a row that disagree at a boundary would be worse than having no header text at all.

For the fill I add `progressAt`, which divides the time since `start` by the length of the chapter and clamps the result to between 0 and 1. Take a chapter with start 60000 and end 120000. At position 75000 the present row shows only its border. The new row shows the same border and a fill over a quarter of its width, because 15000 divided by 60000 is 0.25. At 119999 the fill is almost complete, and at 120000 `isPlayingAt` returns false, so both the border and the fill disappear.

A chapter whose start equals its end would make that division meaningless. It cannot get that far, because no position can be both at or after `start` and before an equal `end`, so `isPlaying` is never true for such a chapter and the fill modifier is never attached. The clamp is a second safeguard for a draw that might see a position just outside the range.

I draw the fill with `drawBehind` instead of using a progress indicator component. The position is read inside the draw lambda, so a new report only redraws the playing row and does not recompose it. An indicator would also add height to a row that has only 3dp of vertical padding, and rows would change size as playback moved from one chapter to the next. A translucent `Primary` behind the text leaves the layout alone and matches the colour of the existing border.

The order of the modifiers needs some care. The fill has to come after `clip(shape)`, otherwise its square corners would stick out past the 10dp rounding. It also has to come before `clickable` and the padding, so that it covers the full row and not only the text area. The border sits outside the clip and is painted over its content, so it remains visible on top of the fill.

Direction is the other detail that is easy to miss. `drawRect` works in absolute pixels and does not mirror itself, so a fill that always began at x = 0 would run backwards in a right-to-left layout. I check `layoutDirection` in the draw scope and, for `Rtl`, start the rectangle at the full width minus the filled width. In a row 400 pixels wide at 0.25, the rectangle covers 0 to 100 in left-to-right and 300 to 400 in right-to-left.

For the header I derive `playingChapter` in the panel, which gives null unless the lecture is selected and the position falls inside one of its chapters. The title appears under the count only while the panel is closed, since an open list already marks the row and repeating the title would be noise. The `Box` around the count becomes a `Column` with the same weight and padding so that the two texts stack. I need no new string resource, because the chapter title alone says enough.

Some cases simply produce no title. A position in a gap between chapters, before the first or after the last matches nothing, so the closed header looks as it does today. If two chapters overlap, both rows still light up as they do now, and the header names the first match. Right after the user switches lectures, the position may still belong to the previous one until the player reports again. The current highlight depends on the same value, so the header is no less accurate than the border.

Because `expanded` starts out false, a lecture that is selected when its panel first appears may show the title for a moment before the panel opens. I accept that, as the alternative is to initialise `expanded` differently, which would alter how the panel opens. I also key both `remember` calls on the states and on the chapter data, so a refreshed lecture list cannot leave a derived state reading an old chapter.

A test should pin down the boundaries first: for the chapter from 60000 to 120000, positions 59999 and 120000 do not match, while 60000 and 119999 do, and progress at 60000 is 0. A Compose test can then close the panel of a selected lecture, move the position from one chapter into the next and check that the title in the header follows. The same test should check that an unselected lecture shows only its count and that the title disappears from the header when the panel opens. The right-to-left fill is best covered by a screenshot comparison, since it exists only in drawing.

@@ -5,7 +5,9 @@
  * passes those states and the callbacks down to LecturesUI, which hands them on to the
  * per-lecture, chapter and attachment composables. The player reports its position into a shared
  * currentPosition state, and each chapter row compares it with its own time range to highlight the
- * chapter being played. Selection is never held here: the caller owns selectedLecture, and each
+ * chapter being played and to fill the row as that chapter advances. A closed chapter panel names
+ * the chapter in its header instead.
+ * Selection is never held here: the caller owns selectedLecture, and each
  * row derives whether it is the selected one.
  */
 package app.course
@@ -55,7 +57,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalConfiguration
@@ -89,7 +94,6 @@
 import player.ui.VideoPlayerUI
 import app.ui.theme.Gray
 import app.ui.theme.Primary
-import app.log.Logger
 import extensions.formatDuration
 import extensions.nullIfEmpty
 import kotlinx.coroutines.flow.Flow
@@ -343,6 +347,18 @@
     // The panel's open or closed state is local to this panel. The user can toggle it freely, but
     // the effect below overwrites it whenever selection changes.
     val expanded = remember { mutableStateOf(false) }
+    // Null while the lecture is not selected or the position lies outside every chapter. Being
+    // derived, it notifies its readers only when the chapter changes, not on every position
+    // update. If chapters overlap, the first match is used.
+    val playingChapter = remember(isSelected, currentPosition, chapters) {
+        derivedStateOf {
+            if (isSelected.value) {
+                chapters.firstOrNull { it.isPlayingAt(currentPosition.value) }
+            } else {
+                null
+            }
+        }
+    }
     // The arrow animates between 0 and 180 degrees, pointing the other way while the panel is
     // open.
     val arrowRotation by animateFloatAsState(if (expanded.value) 180f else 0f)
@@ -372,7 +388,7 @@
             CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Ltr) {
                 Icon(painter = painterResource(R.drawable.ic_chapters), contentDescription = null)
             }
-            Box(Modifier.weight(1f).padding(horizontal = 10.dp)) {
+            Column(Modifier.weight(1f).padding(horizontal = 10.dp)) {
                 Text(
                     text = stringResource(R.string.chapters_count, chapters.size),
                     color = MaterialTheme.colorScheme.onSurface,
@@ -380,6 +396,19 @@
                     maxLines = 1,
                     style = MaterialTheme.typography.bodyMedium,
                 )
+                // The title is shown only while the rows are hidden. An open panel already marks
+                // the playing chapter in its list.
+                if (!expanded.value) {
+                    playingChapter.value?.let { chapter ->
+                        Text(
+                            text = chapter.title,
+                            color = Primary,
+                            fontSize = 12.sp,
+                            maxLines = 1,
+                            style = MaterialTheme.typography.bodyMedium,
+                        )
+                    }
+                }
             }
             Icon(
                 painter = painterResource(UiR.drawable.ic_arrow_down),
@@ -403,6 +432,18 @@
     }
 }
 
+// The range is half-open: a position equal to start counts as playing, but one equal to end does
+// not. With start 60000 and end 120000, position 119999 is in this chapter, while 120000 belongs
+// to the next one.
+private fun Lecture.Media.Chapter.isPlayingAt(position: Long): Boolean =
+    position >= start && position < end
+
+// The played share of the chapter, from 0 to 1. With start 60000 and end 120000, position 75000
+// gives 0.25. Call it only for a playing chapter: one with an empty range never plays, so the
+// length is never zero here.
+private fun Lecture.Media.Chapter.progressAt(position: Long): Float =
+    ((position - start).toFloat() / (end - start)).coerceIn(0f, 1f)
+
 @Composable
 private fun MediaChapterItemUI(
     isSelected: State<Boolean>,
@@ -411,29 +452,36 @@
     onChapterClick: (Lecture.Media.Chapter) -> Unit,
 ) {
     val shape = RoundedCornerShape(10.dp)
-    // The initial value is computed directly so the first frame is already correct. The effect
-    // below only runs after composition.
-    val isPlaying = remember {
-        mutableStateOf(
-            isSelected.value && currentPosition.value.let { it >= chapter.start && it < chapter.end }
-        )
-    }
-    // The effect is keyed on the position, so it restarts, logs and recomputes on every position
-    // update the player reports, for every visible chapter row.
-    LaunchedEffect(isSelected.value, currentPosition.value) {
-        Logger.d("chapter:" + chapter.title + ", current position:" + currentPosition.value)
-        // The range is half-open: a position equal to start counts as playing, but one equal to
-        // end does not. With start 60000 and end 120000, position 119999 highlights this chapter,
-        // while 120000 belongs to the next one. Rows of unselected lectures never highlight,
-        // because the player only plays the selected lecture.
-        isPlaying.value = isSelected.value && currentPosition.value.let { it >= chapter.start && it < chapter.end }
+    // Derived from the position, so the row recomposes only when its chapter starts or stops
+    // playing. Rows of unselected lectures never highlight, because the player only plays the
+    // selected lecture.
+    val isPlaying = remember(isSelected, currentPosition, chapter) {
+        derivedStateOf { isSelected.value && chapter.isPlayingAt(currentPosition.value) }
     }
     val playingModifier = if (isPlaying.value) Modifier.border(0.8.dp, Primary, shape) else Modifier
+    // The position is read while drawing, so each update redraws the playing row without
+    // recomposing it. Drawing is not mirrored automatically, so a right-to-left layout anchors the
+    // fill to the right edge itself.
+    val progressModifier = if (isPlaying.value) {
+        Modifier.drawBehind {
+            val playedWidth = size.width * chapter.progressAt(currentPosition.value)
+            val left = if (layoutDirection == LayoutDirection.Rtl) size.width - playedWidth else 0f
+            drawRect(
+                color = Primary.copy(alpha = 0.15f),
+                topLeft = Offset(left, 0f),
+                size = Size(playedWidth, size.height),
+            )
+        }
+    } else {
+        Modifier
+    }
     Row(
         modifier = Modifier.fillMaxWidth()
             .background(MaterialTheme.colorScheme.background, shape)
             .then(playingModifier)
             .clip(shape)
+            // After the clip, so the fill keeps to the rounded corners
+            .then(progressModifier)
             .clickable { onChapterClick(chapter) }
             .padding(horizontal = 10.dp, vertical = 3.dp),
         verticalAlignment = Alignment.CenterVertically,
@@ -446,7 +494,7 @@
         )
         Spacer(Modifier.weight(1f))
         // Only the chapter's start time is shown, formatted by formatDuration. The end is used
-        // only for the highlight test.
+        // only for the highlight test and the progress fill.
         Text(
             text = chapter.start.formatDuration(),
             color = MaterialTheme.colorScheme.onSurface,
